The ranking details page decides everything per board by comparing the board name against string literals in three separate places. These are the header layout, the amount label, the agent-name rename, the month spinner, the query's type code and the own-rank row, and the places can drift apart. A name that matches none of the four boards still gets a month spinner and no header at all, and it sends a query with an empty type code. Each board should be described once so that every part of the page agrees. An unrecognised board should show the empty notice instead of querying.

Today the page knows its four boards only as string literals, and it checks them in three places. `getRankTypeCode` maps each name to a code from "1" to "4" through an if/else chain. `showMyRanking` picks the two-column own-rank row only when the board name equals "总资产榜单". `onCreate` runs its own chain over the same names: it sets the header column, the amount label ("月消费额", "新增网点数", "月酬金收益") and the "代理名称" rename when custType is "3". Separately, it shows the month spinner for every name that is not total assets. Each rule lives in a different place, and adding or renaming a board means touching all of them consistently.

The inconsistency already shows for an unknown name, for example when the RANKINGLIST_TYPE extra is missing or spelled differently. The spinner check is written as "not total assets", so that name gets a month spinner. The header chain has no branch for it, so neither header layout becomes visible. `getRankTypeCode` returns "". The query task is known to call `getRankTypeCode(rankingType)`, so the page sends a query with an empty type code. If a result comes back, `showMyRanking` falls into the three-column row because the name is not total assets. The result is a page with a spinner, no header and a request the server probably cannot answer meaningfully.

I want one description per board that holds everything these places decide: the name as sent in the intent, the type code, the amount column label, whether the custType "3" rename applies, and whether the board is monthly. A small enum nested in the activity fits, because it stays package-private and sits next to its only users. It carries a lookup from name to constant that returns null for anything unknown. The two-column layout does not need its own flag. It is the board without an amount label, so `isTwoColumn()` just checks that `amountLabel` is null. Total assets gets a null label, and the other three get the labels they have today.

I considered keeping the literals and only adding an explicit "unknown" branch to each chain. That fixes the symptom but keeps three copies of the same knowledge. A string-keyed map would also work, but it would have to hold several parallel values per key, and an enum states the four boards and their properties more plainly. I also keep the board names as the lookup keys instead of switching the intent to codes. The names are what RankingListActivity sends, and that contract should not change.

The static `rankingType` string has to stay as it is. The query task reads `RankingListDetailsActivity.rankingType` and passes it both to `showMyRanking` and to `getRankTypeCode`. So both static methods keep their signatures and simply resolve the name through the lookup. `getRankTypeCode` returns the constant's code, or "" when the lookup finds nothing. For the four boards that is exactly the code the old chain returned. `showMyRanking` uses the two-column row only when the lookup finds a board whose layout is two-column. For an unknown name it still takes the three-column row, as before, though with the new onCreate guard that case should no longer be reached from this page.

In `onCreate` I resolve the board right after reading the extras and keep it in an instance field. If the lookup fails, the page stops before the spinner, the header and the query. It shows `emptyNoticeLayout`, hides the list, the own-rank layout, the underline and the progress bar, and returns. I chose the empty notice over `showWarning` followed by `finish()`. I cannot be sure `showWarning` is safe to pair with finishing in the same onCreate, since it may be dialog-based. The empty notice is a view this layout already has for exactly the "nothing to show" case. The title is still set from the name before the guard, so the user sees which board was asked for.

For known boards, the spinner now depends on the board's monthly flag instead of "not total assets". The three monthly boards keep their spinner and total assets keeps none, so nothing visible changes there. The `firstLoad = true` reset stays inside that branch, so DateChangeHandler's first message still only records the month and does not repeat the initial query.

The header becomes one branch on the layout. The rename condition is computed once as the board's agent-naming flag combined with custType "3". The reward board keeps its current behaviour of never being renamed, because its flag is false. The two-column side sets `titleTwoNameText` and shows `titleTwoLayout`. The three-column side sets `titleThreeNameText` when renamed, writes the board's amount label into `rankAmountText`, and shows `titleThreeLayout`.

A worked example: rankingType "酬金收益榜单" with custType "3". Today the reward branch sets "月酬金收益", does not rename, shows the three-column header, sets up the spinner and queries with code "3". After the change the lookup yields the reward board. Its label is non-null, so the header is three-column with "月酬金收益". Its agent-naming flag is false, so there is no rename. It is monthly, so it gets the spinner, and its code is "3". Everything matches.

A second example: rankingType null, because the extra is absent. Today the page shows a spinner and no header, and it queries the current month with type code "". After the change the lookup returns null. The empty notice is shown, the list and progress bar are hidden, no spinner is created and no query task starts. `queryMonth` is not set in that path. That is harmless, because the retry in `onDialogConfirm` only runs after a failed query and none is started. `finish()` still calls `cancelTask(queryTask)` with a null task. `queryRankingList` already does the same on its first call, so `cancelTask` must accept null.

Several comments have to follow. The file's header comment describes the per-board choice and must now mention the lookup and the unknown-board path. The `rankingType` field comment says it is compared against the four names, and it is now looked up instead. The onCreate comments about which boards get a spinner and which get the rename are restated in terms of the board's flags. The own-rank comment in `showMyRanking` is restated so that it is true for unknown names too.

Edge cases: name comparison still goes through `StringUtils.isEqual` in the same argument order as before, with the incoming name first. Null handling is therefore whatever it was for the old comparisons, and a null name simply matches no constant. The enum's order is irrelevant to the lookup because the names are distinct. The query task keeps reading the same static fields, and the lines that call into this class compile unchanged.

A test should pin the mapping for each of the four names: the type code, two- versus three-column, the amount label, whether custType "3" renames the name column, and whether a spinner is created. These must all match today's output. For an unknown or null name, the test should check that `getRankTypeCode` returns "" and that onCreate starts no query task. It should also check that the empty notice is visible and the list hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows the detailed list for one ranking board and the merchant's own place on it. onCreate reads
- * the board name and customer type from the intent. It picks a two-column header for total assets,
- * or a three-column header with an amount label for the other boards, which also get a month
- * spinner. It then queries the current month through RankingListQueryTask. Later months arrive
+ * the board name and customer type from the intent and looks the name up in RankingBoard, which
+ * describes each of the four boards once: its type code, whether it uses the two-column header and
+ * own-rank row or the three-column ones with an amount label, whether a customer type of "3"
+ * renames the name column, and whether it has a month spinner. A name that matches no board shows
+ * the empty notice and sends no query. Otherwise onCreate sets up the header and spinner from the
+ * board and queries the current month through RankingListQueryTask. Later months arrive
  * from the spinner via DateChangeHandler, which records queryMonth and requeries. A failed query's
  * dialog either retries queryMonth or returns to MainActivity.
  */
@@ -47,8 +50,8 @@
     TextView myRankAmountThree;
     LinearLayout emptyNoticeLayout;
     /**
-     * Copied from the RANKINGLIST_TYPE extra in onCreate and compared against the four board
-     * names.
+     * Copied from the RANKINGLIST_TYPE extra in onCreate and looked up in RankingBoard, both there
+     * and by getRankTypeCode and showMyRanking.
      */
     static String rankingType = "";
     /**
@@ -71,12 +74,77 @@
      * onCreate runs.
      */
     private Handler messageHandler = new DateChangeHandler(this);
+    /**
+     * The board named by rankingType, resolved in onCreate. It is null when the name matches none
+     * of the boards, in which case the page only shows the empty notice.
+     */
+    private RankingBoard board;
     View underLine;
     LinearLayout myRankLayout;
     LinearLayout myRankTwoLayout;
     LinearLayout myRankThreeLayout;
     TextView myRankPlaceTwo;
     TextView myRankNameTwo;
+
+    /**
+     * The boards this page can show, keyed by the names RankingListActivity sends as
+     * RANKINGLIST_TYPE. Every per-board decision on this page is read from here, so the header,
+     * the month spinner, the query's type code and the own-rank row always agree.
+     */
+    enum RankingBoard {
+        TOTAL_ASSETS("总资产榜单", "1", null, true, false),
+        CONSUMPTION("消费榜单", "2", "月消费额", true, true),
+        REWARD("酬金收益榜单", "3", "月酬金收益", false, true),
+        OUTLET_EXPANSION("网点拓展榜单", "4", "新增网点数", true, true);
+
+        /**
+         * The board name as sent in the intent and shown as the page title.
+         */
+        final String title;
+        /**
+         * The type code sent with the query.
+         */
+        final String typeCode;
+        /**
+         * The header label of the amount column, or null for the two-column layout.
+         */
+        final String amountLabel;
+        /**
+         * Whether a custType of "3" renames the name column to "代理名称".
+         */
+        final boolean agentNaming;
+        /**
+         * Whether the board is ranked per month and so gets a month spinner.
+         */
+        final boolean monthly;
+
+        RankingBoard(String title, String typeCode, String amountLabel, boolean agentNaming, boolean monthly) {
+            this.title = title;
+            this.typeCode = typeCode;
+            this.amountLabel = amountLabel;
+            this.agentNaming = agentNaming;
+            this.monthly = monthly;
+        }
+
+        /**
+         * Two columns (place and name) when the board has no amount column, three otherwise.
+         */
+        boolean isTwoColumn() {
+            return this.amountLabel == null;
+        }
+
+        /**
+         * The board with the given name, or null when the name matches none of them.
+         */
+        static RankingBoard fromTitle(String title) {
+            for (RankingBoard candidate : values()) {
+                if (StringUtils.isEqual((Object) title, (Object) candidate.title)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 显示自己的排名；已在前100名列表中时隐藏
@@ -109,9 +177,11 @@
             }
             activity.underLine.setVisibility(View.VISIBLE);
             activity.myRankLayout.setVisibility(View.VISIBLE);
-            // Total assets uses the two-column row with place and name. Every other board uses the
-            // three-column row, which adds the formatted balance.
-            if (StringUtils.isEqual((Object) rankType, (Object) "总资产榜单")) {
+            // A board without an amount column (total assets) uses the two-column row with place
+            // and name. Every other board, and a name that matches none, uses the three-column
+            // row, which adds the formatted balance.
+            RankingBoard board = RankingBoard.fromTitle(rankType);
+            if (board != null && board.isTwoColumn()) {
                 activity.myRankPlaceTwo.setText(String.valueOf(position));
                 activity.myRankNameTwo.setText(myRank.getCustomerName());
                 activity.myRankTwoLayout.setVisibility(View.VISIBLE);
@@ -135,17 +205,8 @@
     static String getRankTypeCode(String rankType) {
         // Any name other than the four boards gives "". The names must match the RANKINGLIST_TYPE
         // values sent by RankingListActivity.
-        String code = "";
-        if (StringUtils.isEqual((Object) rankType, (Object) "消费榜单")) {
-            code = "2";
-        } else if (StringUtils.isEqual((Object) rankType, (Object) "网点拓展榜单")) {
-            code = "4";
-        } else if (StringUtils.isEqual((Object) rankType, (Object) "酬金收益榜单")) {
-            code = "3";
-        } else if (StringUtils.isEqual((Object) rankType, (Object) "总资产榜单")) {
-            code = "1";
-        }
-        return code;
+        RankingBoard board = RankingBoard.fromTitle(rankType);
+        return board == null ? "" : board.typeCode;
     }
 
     /**
@@ -209,35 +270,41 @@
         this.myRankAmountThree = (TextView) findViewById(R.id.tv_myrankingamount_three);
         rankingType = this.getIntent().getStringExtra("RANKINGLIST_TYPE");
         custType = this.getIntent().getStringExtra("CUSTTYPE");
+        this.board = RankingBoard.fromTitle(rankingType);
         this.rankList = new ArrayList<RankListDetailVo>();
         String rankType = rankingType;
         String cusType = custType;
         this.setTitle(rankType);
 
-        // Boards other than total assets get a month spinner. firstLoad is reset first so that the
-        // spinner's first message only records the month.
-        if (!StringUtils.isEqual((Object) rankingType, (Object) "总资产榜单")) {
+        // A name that matches no board has no header, no type code and nothing to query, so the
+        // page shows the empty notice instead of sending a query for an empty type.
+        if (this.board == null) {
+            this.listView.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.GONE);
+            this.myRankLayout.setVisibility(View.GONE);
+            this.underLine.setVisibility(View.GONE);
+            this.emptyNoticeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Monthly boards get a month spinner. firstLoad is reset first so that the spinner's first
+        // message only records the month.
+        if (this.board.monthly) {
             firstLoad = true;
             this.setupTimeSpinner(this.messageHandler, "MONTH", Calendar.getInstance());
         }
 
-        if (StringUtils.isEqual((Object) rankingType, (Object) "总资产榜单")) {
-            // A custType of "3" renames the name column to "代理名称" for every board except reward.
-            if (StringUtils.isEqual((Object) cusType, (Object) "3"))
+        // A custType of "3" renames the name column to "代理名称" on boards that allow it, which is
+        // every board except reward.
+        boolean agentName = this.board.agentNaming && StringUtils.isEqual((Object) cusType, (Object) "3");
+        if (this.board.isTwoColumn()) {
+            if (agentName)
                 this.titleTwoNameText.setText("代理名称");
             this.titleTwoLayout.setVisibility(View.VISIBLE);
-        } else if (StringUtils.isEqual((Object) rankingType, (Object) "消费榜单")) {
-            if (StringUtils.isEqual((Object) cusType, (Object) "3"))
+        } else {
+            if (agentName)
                 this.titleThreeNameText.setText("代理名称");
-            this.rankAmountText.setText("月消费额");
-            this.titleThreeLayout.setVisibility(View.VISIBLE);
-        } else if (StringUtils.isEqual((Object) rankingType, (Object) "网点拓展榜单")) {
-            if (StringUtils.isEqual((Object) cusType, (Object) "3"))
-                this.titleThreeNameText.setText("代理名称");
-            this.rankAmountText.setText("新增网点数");
-            this.titleThreeLayout.setVisibility(View.VISIBLE);
-        } else if (StringUtils.isEqual((Object) rankingType, (Object) "酬金收益榜单")) {
-            this.rankAmountText.setText("月酬金收益");
+            this.rankAmountText.setText(this.board.amountLabel);
             this.titleThreeLayout.setVisibility(View.VISIBLE);
         }
 
